In ThreeFieldAdapter, the names that fromJson selects are matched to its branches only by their position in a list, and the comment on that list warns that reordering it would swap the fields. toJson repeats the three fields separately, with nothing tying them to the reading side. Please rework the adapter so that each field's identity is stated once, both directions follow from it, and reordering or extending the fields cannot silently send a value to the wrong adapter. The JSON read and written, the output order, the cast failure and the public members must stay as they are.

fromJson passes selectionNames to reader.selectName and switches on the number that comes back. The literals 0, 1 and 2 only mean something to a person who compares them with the list, where 0 is the scalar, 1 the boolean pair and 2 the int-string pair. The KDoc on the list admits the weakness: reordering the list without changing the branches swaps the fields. The compiler cannot help, because every Int is a legal branch condition and the else branch accepts anything that is left over.

toJson has its own version of the same knowledge. It makes three writer.name calls, each followed by the matching adapter call, and it shares nothing with selectionNames. Someone who adds a fourth field has to touch the list, the when and toJson, and forgetting any one of them still compiles. If the new name goes into the list but gets no branch, its index 3 falls into else and breaks out of the loop in the middle of the object. That is a confusing way to discover an omission.

The cause is that a field has no identity of its own in this code; it is only a position. I want to give it one with a small private enum, Field, that has an entry for each of the three fields. Each entry holds the name used for reading and the name used for writing. The list given to selectName is then derived from the entries, and the returned index is turned back into an entry before anything branches on it. The list and the lookup both come from the same fields array, so they cannot disagree.

I considered replacing the literals with named Int constants. That reads better, but the constants would still have to match the list order by hand, so the hazard would remain. I also considered entries that carry their own read and write functions, which would remove both when blocks. fromJson collects its values in three typed locals, however, so such functions would need a mutable holder object to write into. For three fields I prefer a plain when over Field, which keeps the locals and the typed adapter calls as they are. Because neither when has an else branch, a current Kotlin compiler also rejects an entry that has no branch.

Two inputs show the difference. With today's order, a key matching the second name makes selectName return 1, and the value goes to AnyBooleanPairAdapter. Under the new code, 1 looks up ANY_BOOLEAN_PAIR and reaches the same adapter. Now suppose someone moves the 7706 name to the front. In the present code that key returns 0, so the boolean pair object is handed to StringScalarAdapterE1. In the new code the entry moves together with its name, index 0 looks up ANY_BOOLEAN_PAIR, and the value still lands in anyBooleanPair.

The end of the loop needs care. Today any result other than 0, 1 or 2 reaches else and breaks, and that includes the -1 that selectName returns when there are no more matching names. With getOrNull, an index outside the array gives null, and the elvis operator breaks out of the loop, so -1 ends the reading exactly as before. Keys may still arrive in any order, and a field whose key never appears keeps its null initial value.

The reading and writing names come from different calls, although the arguments pair up as 7705, 7706 and 7707. They probably yield the same text, but I do not want this change to rest on that assumption, so each entry keeps both calls unchanged. One small difference is that the writing names are now obtained once, when the enum is initialised, instead of on every toJson call. That is harmless as long as those calls always return the same text for the same argument, which they presumably do.

toJson loops over the entries, so their declaration order becomes the output order: the scalar first, then the boolean pair, then the int-string pair, as today. The KDoc on the enum has to say this, because reordering the entries no longer swaps fields but does change the order of the written names. The file header comment should point to the entries as well. The cast to ScalarValue? stays, so a scalar adapter that returns another type still causes a ClassCastException.

ObjectWrapperAdapter uses this object through obj().nullable() for both reading and writing, and neither signature changes, so it needs no adjustment. version stays at 8 because the JSON does not change. A test should read the three keys in a shuffled order and check that each value lands in its own property. It should also read an object with one key missing, and pin the exact output of toJson for a full object and for one with all three properties null, including the order of the names.

@@ -2,7 +2,8 @@
  * Reads and writes NestedObject, which combines a custom scalar read by StringScalarAdapterE1 with
  * two nested objects handled by AnyBooleanPairAdapter and IntStringPairAdapter. fromJson fills
  * three locals from whichever selected keys appear, in any order, and then builds the object.
- * toJson writes all three names in a fixed order and emits JSON null for absent values.
+ * toJson writes all three names in the order of the Field entries and emits JSON null for absent
+ * values.
  */
 package app.adapters
 
@@ -29,28 +30,45 @@
  */
 object ThreeFieldAdapter : Adapter<NestedObject> {
   /**
-   * The position in this list picks the branch in fromJson: 0 is the scalar, 1 the boolean pair
-   * and 2 the int-string pair. Reordering the list without changing the when branches would swap
-   * the fields.
+   * The fields of NestedObject, each with the name that fromJson selects and the name that toJson
+   * writes. toJson writes the fields in the order declared here, so reordering the entries changes
+   * the order of the output, but it cannot swap the fields.
    */
-  private val selectionNames = listOf(
-    u6d2u6c2u6e7u6fc_u6efu6c7u6e5u6f3u6dfu6ed.`ۃ_ې`(7705),
-    u6c5u6f3u6f9_u6fau6c3_u6c7.`ۺ۵ۻۢۥ_ۼۗېۣۄ`(7706),
-    _u6edu6f4u6c1u6e4.`_ۣۓہ`(7707)
-  )
+  private enum class Field(val readName: String, val writeName: String) {
+    SCALAR_VALUE(
+      readName = u6d2u6c2u6e7u6fc_u6efu6c7u6e5u6f3u6dfu6ed.`ۃ_ې`(7705),
+      writeName = u6ffu6e6u6cdu6cc.`ۏۈۘ`(7705)
+    ),
+    ANY_BOOLEAN_PAIR(
+      readName = u6c5u6f3u6f9_u6fau6c3_u6c7.`ۺ۵ۻۢۥ_ۼۗېۣۄ`(7706),
+      writeName = _u6dbu6f7u6c6_u6fau6c7_u6e6u6c5u6ebu6f4.`ۃۇۛۖےۙێہۜےۈ`(7706)
+    ),
+    INT_STRING_PAIR(
+      readName = _u6edu6f4u6c1u6e4.`_ۣۓہ`(7707),
+      writeName = _u6ebu6e5u6f3u6df_u6e5_u6c3u6ce_.`ۮۺۗ`(7707)
+    )
+  }
+
+  private val fields = Field.values()
+
+  /** Has the same order as fields, so an index from selectName is also an index into fields. */
+  private val selectionNames = fields.map { it.readName }
 
   override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): NestedObject {
     var scalarValue: ScalarValue? = null
     var anyBooleanPair: AnyBooleanPairData? = null
     var intStringPair: IntStringPair? = null
     while (true) {
-      when (reader.selectName(selectionNames)) {
+      val field = fields.getOrNull(reader.selectName(selectionNames)) ?: break
+      when (field) {
         // If the scalar adapter returns a value that is not a ScalarValue, the cast throws
         // ClassCastException.
-        0 -> scalarValue = StringScalarAdapterE1.nullable().fromJson(reader, customScalarAdapters) as ScalarValue?
-        1 -> anyBooleanPair = AnyBooleanPairAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
-        2 -> intStringPair = IntStringPairAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
-        else -> break
+        Field.SCALAR_VALUE ->
+          scalarValue = StringScalarAdapterE1.nullable().fromJson(reader, customScalarAdapters) as ScalarValue?
+        Field.ANY_BOOLEAN_PAIR ->
+          anyBooleanPair = AnyBooleanPairAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
+        Field.INT_STRING_PAIR ->
+          intStringPair = IntStringPairAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
       }
     }
 
@@ -62,12 +80,17 @@
   }
 
   override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: NestedObject) {
-    writer.name(u6ffu6e6u6cdu6cc.`ۏۈۘ`(7705))
-    StringScalarAdapterE1.nullable().toJson(writer, customScalarAdapters, value.scalarValue)
-    writer.name(_u6dbu6f7u6c6_u6fau6c7_u6e6u6c5u6ebu6f4.`ۃۇۛۖےۙێہۜےۈ`(7706))
-    AnyBooleanPairAdapter.obj().nullable().toJson(writer, customScalarAdapters, value.anyBooleanPair)
-    writer.name(_u6ebu6e5u6f3u6df_u6e5_u6c3u6ce_.`ۮۺۗ`(7707))
-    IntStringPairAdapter.obj().nullable().toJson(writer, customScalarAdapters, value.intStringPair)
+    for (field in fields) {
+      writer.name(field.writeName)
+      when (field) {
+        Field.SCALAR_VALUE ->
+          StringScalarAdapterE1.nullable().toJson(writer, customScalarAdapters, value.scalarValue)
+        Field.ANY_BOOLEAN_PAIR ->
+          AnyBooleanPairAdapter.obj().nullable().toJson(writer, customScalarAdapters, value.anyBooleanPair)
+        Field.INT_STRING_PAIR ->
+          IntStringPairAdapter.obj().nullable().toJson(writer, customScalarAdapters, value.intStringPair)
+      }
+    }
   }
 
   const val version = 8
